When a registration request completes with false, the progress dialog closes and nothing else happens. The user gets no explanation, the calling code is never told, and the log claims the request was successful. Callers should be able to react to a rejected registration, for example by showing a message. Existing calls must keep compiling and behaving as they do, apart from the corrected log line.

The function handles three values of result but only gives two of them a real outcome. The first condition, result == null && !resultAsBoolean, is true only for null, and that case goes to ErrorReporter.handleError. Both true and false fall into the else branch, which logs "Request was successful; invoking onSuccess()" before it checks result == true. A false result therefore gets the success message, skips the inner block and leaves the user on the same screen without feedback.

I want the caller to decide what a rejection looks like, because the wording and the views belong to the screen and not to this function. An optional onRejected callback as the last parameter, with null as its default, does that. Sending false to ErrorReporter.handleError would be shorter, but a false result arrives without an exception, so error would probably be null there. It would also change what existing callers get. Returning a Boolean is another option, but it would mix failure and rejection unless the caller also learned about the null case.

With result equal to false, the present lines log success and do nothing more. The new lines log "Request was answered but the registration was rejected" and then invoke onRejected if the caller supplied one. With result equal to true, the success message is still logged, the agreements are restored and startActivity is called as before; the message only moves inside the result == true check. With result equal to null, the first branch runs unchanged and onRejected is not called, so a failure is never reported twice.

The callback runs after the dialog has been dismissed and in the caller's coroutine context, which is the same place where startActivity is called today. It may therefore touch views if the caller is on the main thread. If it throws, the exception propagates to the caller, as one from startActivity already does. A rejection still does not restore the saved agreements. That is the present behaviour, and whether a rejected request can affect them has to be checked separately. The opening comment speaks of only two outcomes and the comment above the condition says that false does nothing, so both need to be brought up to date. Kotlin callers that pass three arguments still compile because of the default value.

A test should pin down all three values. For false, it should expect exactly one onRejected call, made after the dialog is dismissed, with no startActivity and no handleError. For true and for null, it should expect no onRejected call, and for null it should still expect handleError. One more case should pass false without a callback and check that the function finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Suspending registration submit. It logs the request, runs RegistrationActivity.register off the
- * main thread, dismisses the progress dialog, and then either reports the failure or restores the
- * saved agreements and starts the next activity. The agreement snapshot must be taken before the
- * request, and the dialog is dismissed before either outcome is handled.
+ * main thread, and dismisses the progress dialog. A failure is then reported, a rejected
+ * registration is handed to the caller, and an accepted one restores the saved agreements and
+ * starts the next activity. The agreement snapshot must be taken before the request, and the dialog
+ * is dismissed before any outcome is handled.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onRejected called when the request completes with false. It runs after the dialog is
+ * dismissed, in the caller's coroutine context, so a caller on the main thread may update its views
+ * from it. It is not called when the request throws or yields no result; those cases go to
+ * ErrorReporter. With null, a rejected registration is only logged.
+ */
 suspend fun RegistrationSubmitCoroutine(
     coroutineScope: CoroutineScope,
     mEnvironmentString: RegistrationActivity,
-    progressDialog: AlertDialog?
+    progressDialog: AlertDialog?,
+    onRejected: (() -> Unit)? = null
     ) {
     val logTag = "performNetworkRequest"
     val taskName = "Register a new account"
@@ -46,13 +54,14 @@
 
     val resultAsBoolean = result ?: false
     Logger.tag(logTag).d("The result as a boolean: $resultAsBoolean")
-    // This reduces to result == null. A false result takes the else branch and does nothing.
+    // This reduces to result == null. A false result takes the else branch, where it is treated as
+    // a rejected registration and not as a failed request.
     if (result == null && !resultAsBoolean) {
         Logger.tag(logTag).d("Request was NOT successful; invoking onFailure() or handling error")
         ErrorReporter.handleError(mEnvironmentString, error)
     } else {
-        Logger.tag(logTag).d("Request was successful; invoking onSuccess()")
         if (result == true) {
+            Logger.tag(logTag).d("Request was successful; invoking onSuccess()")
             RegistrationActivity.restoreAgreements(
                 mEnvironmentString,
                 agreementStates
@@ -64,6 +73,10 @@
 
             // The launcher may yield null, and that null is passed straight to startActivity.
             mEnvironmentString.startActivity(mEnvironmentString.getResultLauncher()?.get())
+        } else {
+            // The agreements are not restored here, and the user stays on the registration screen.
+            Logger.tag(logTag).d("Request was answered but the registration was rejected")
+            onRejected?.invoke()
         }
     }
     Logger.tag(logTag).d("Done with performNetworkRequest()")
